The date-string normalisation in the calendar tag decides whether a value "looks numeric" by parsing its first character as an integer and relying on the exception for non-digits, with a condition that is always true. That is hard to read and easy to break. The same fallback behaviour should be expressed plainly, with the rendered value unchanged for every input.

When the value expression evaluates to a non-empty String, writeInputField runs a nested try/catch. The outer try evaluates `Integer.parseInt(strDate.substring(0,1))+1 >= 1`. For a leading decimal digit that condition always holds, so it is not really a test. Its only effect is to throw NumberFormatException when the first character is not a digit. Either that exception, or any exception from `DateHandler.FormatDate(strDate, "yyyy-MM-dd")`, lands in the catch. There the string goes through the `Date(String)` constructor and is formatted again, and `value` becomes "" if that also fails. The comment above the condition has to explain all of this, which shows how indirect the idiom is.

What the code means is simple. If the text starts with a digit, try the pattern-based formatter. If the text does not start with a digit, or that attempt fails, fall back to `Date(String)`. If the fallback fails too, the result is empty. I will state that directly. The check becomes `Character.isDigit(strDate.charAt(0))`, and the logic moves into a small private helper that returns the normalised string, so the branch in writeInputField shrinks to one assignment. I also considered leaving the code inline and only swapping the condition. That would still need a flag or a duplicated fallback, because the fallback has to run on two different paths. A helper with early returns covers both paths with one fallback.

Behaviour has to match exactly. `Integer.parseInt` decides digit-ness through `Character.digit(c, 10)`, which accepts the same decimal digits that `Character.isDigit` does, including non-ASCII ones. A lone sign such as "+" or "-" makes parseInt throw, and isDigit rejects it as well, so both versions send it to the fallback. A leading high surrogate fails both checks. A null returned by FormatDate is still assigned unchanged, because the helper returns whatever FormatDate returns. Errors that are not Exceptions still propagate as they do today. The empty-string check stays at the call site, so `charAt(0)` is never reached for "". I am keeping the deprecated `Date(String)` fallback deliberately. Replacing it with a stricter parser would change which strings render a date.

Two examples. With value "order.dueDate" evaluating to "2024-03-05", the current code passes the digit test and calls FormatDate with the pattern. The new code takes the same path and yields the same string. With "Mar 5, 2024", the current code throws from parseInt on "M" and falls back to `new Date("Mar 5, 2024")`, giving "2024-03-05". The new code skips the pattern attempt because 'M' is not a digit, then runs the same fallback with the same result. With "abc" both versions end with an empty value.

A test should render the tag with value expressions resolving to a digit-led string, a month-name string and garbage. It should assert the emitted input value in each case, which pins down both fallback routes. The existing test that uses an empty value with the bean lookup is unaffected, since that branch is untouched.

@@ -107,23 +107,7 @@
 					if ("".equals(strDate)) {
 						value="";
 					}else{
-						try{
-							// Any leading digit passes this test, because parseInt of one digit
-							// gives 0 to 9 and adding 1 gives at least 1. A leading non-digit
-							// throws here, and so does a failing FormatDate; either way control
-							// drops to the Date(String) fallback.
-							if(Integer.parseInt(strDate.substring(0,1))+1 >= 1){
-								value=DateHandler.FormatDate(strDate, "yyyy-MM-dd");
-							}
-						}catch (Exception e) {
-							try{
-								Date date1=new Date(strDate);
-								value=DateHandler.FormatDate(date1, "yyyy-MM-dd");
-							}catch (Exception e2) { 
-								// When neither parse succeeds, the input is rendered empty.
-								value="";
-							}
-						}
+						value = toIsoDate(strDate);
 					}
 				}else if(date instanceof Date){ 
 					value = DateHelper.format((Date)date);
@@ -133,6 +117,27 @@
 			htmlStr.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Normalises a non-empty date string to yyyy-MM-dd. Text that starts with a digit is first
+	 * formatted with the pattern; text that does not, or whose pattern formatting fails, is parsed
+	 * through Date(String). When neither succeeds, the result is empty.
+	 */
+	@SuppressWarnings("deprecation")
+	private String toIsoDate(String strDate){
+		if (Character.isDigit(strDate.charAt(0))) {
+			try{
+				return DateHandler.FormatDate(strDate, "yyyy-MM-dd");
+			}catch (Exception e) {
+				// Falls through to the Date(String) parse below.
+			}
+		}
+		try{
+			return DateHandler.FormatDate(new Date(strDate), "yyyy-MM-dd");
+		}catch (Exception e) {
+			return "";
 		}
 	}
 
